The account switcher lists every saved login with its full phone number in plain view. On a settings screen that others can easily glance at, that shows more of each number than is needed to tell accounts apart. Screens that use this list should be able to choose to show phone numbers partly hidden, with only the start and the end visible. Rows should update at once when the choice changes. Screens that do not ask for this must keep showing the numbers exactly as they do now.

Today the adapter binds the phone column in one spot in convert: holder.setText(R.id.tv_phone, item.getPhone()). Whatever string the saved LoginUserInfo holds goes straight to the row. There is no hook between the stored value and the text view, so a screen cannot change how the number is shown without reformatting the data it hands in. That would also change the data the list works with elsewhere, for example when a delete is handled through the child click listener.

The adapter already has a pattern for display options: isShowDel is a private boolean. setShowDel stores it and calls notifyDataSetChanged, and isShowDel reads it back. The account-switching screen uses exactly that pair to toggle delete buttons. A masking option fits the same shape. I add a private isMaskPhone flag that defaults to false, a setMaskPhone that stores it and rebinds every row, and a matching isMaskPhone getter. Because the default is off, the switching screen that builds the adapter with new AccountAdapter(accounts) and only toggles delete mode sees no change at all.

I keep the formatting in a private helper, formatPhone, and call it from the one setText line. I considered masking inside the LoginUserInfo data or in the calling activity. Both would mean the list holds altered numbers, and any later code that compares or sends the phone would get the masked string. Keeping it a display concern inside convert leaves item.getPhone() untouched. It also means a rebind after toggling the option redraws every row correctly.

The masking rule keeps the first three and the last four characters and replaces everything between them with asterisks. I name those two counts as constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, so the rule is stated once. For an 11-digit mainland number such as 13812345678, the present code shows 13812345678. With masking on, the new code shows 138****5678, four stars for the four middle characters. A number stored with a country prefix such as +8613812345678, 14 characters, becomes +86*******5678, seven stars. The stars count simply follows the length, so numbers of other lengths need no special handling.

The edge cases are short and missing values. If a number has seven characters or fewer, keeping three at the front and four at the back would hide nothing or would overlap. The helper returns such a value unchanged, so 1234567 stays 1234567 even with masking on. A null phone is also returned as is. That keeps today's behaviour of passing whatever getPhone gives to setText, instead of throwing inside the bind. When masking is off, the helper returns its argument as is, so the text is the same string as before for every input.

getPhone probably returns a String. The existing call passes it to setText, and the helper takes and returns a String. If the bean declared something else, the helper's parameter type would have to follow, so that still has to be checked against the bean. The helper uses only StringBuilder, a range append and a loop, so no new import is needed.

Nothing else in convert moves. The avatar and name logic, the tag written under R.id.tv_name, the async fetch check, the current-account test and the delete and current markers are all left alone. So is the child click registration on R.id.tv_delete. setShowDel and isShowDel keep their names and behaviour. The two options are independent, so a screen can have delete mode and masking on together. Each setter triggers a full rebind, which for a short list of saved accounts is cheap and matches what setShowDel already does.

The class comment at the top describes what the adapter can show and which switch controls the delete buttons. I extend its last sentence to mention the new masking switch, so the summary stays true. The new setMaskPhone method gets a short doc comment that states the rule and its limits: three characters kept at the front, four at the end, and values of seven characters or fewer shown unchanged.

A test should pin down the formatting rule and the default. With the option untouched, an 11-digit number binds unchanged. After setMaskPhone(true), 13812345678 binds as 138****5678 and a 14-character prefixed number keeps its first three and last four characters. A 7-character value and a null value are returned untouched. isMaskPhone reports what was last set, and turning the option back off restores the full numbers on the next bind.

@@ -3,7 +3,7 @@
  * cache, or from an async fetch when the account is not cached. Each row keeps its account id as a
  * tag, so a late fetch result is dropped if the recycled row now shows another account. The active
  * account gets a current marker and never a delete button; setShowDel shows or hides delete
- * buttons on the other rows.
+ * buttons on the other rows, and setMaskPhone hides the middle digits of the phone numbers.
  */
 package com.dalrato.yixin.adpter;
 
@@ -25,7 +25,13 @@
 
 public class AccountAdapter extends BaseQuickAdapter<LoginUserInfo, BaseViewHolder> {
 
+    /** Number of leading characters of a phone number that stay visible when masking is on. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters of a phone number that stay visible when masking is on. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     private boolean isShowDel = false;
+    private boolean isMaskPhone = false;
 
     public AccountAdapter(@Nullable List<LoginUserInfo> data) {
         super(R.layout.item_account, data);
@@ -57,7 +63,7 @@
         // An entry counts as current if its accid equals the logged-in account or the current
         // user's WeChat open id.
         boolean isCurrent = item.getAccid().equals(AppClient.getAccount()) ||item.getAccid().equals(AppClient.getYxuser().getWx_openid());
-        holder.setText(R.id.tv_phone, item.getPhone());
+        holder.setText(R.id.tv_phone, formatPhone(item.getPhone()));
         holder.setGone(R.id.tv_delete, isShowDel && !isCurrent);
         holder.setGone(R.id.tv_current, isCurrent);
         // Taps on delete go to the adapter's child click listener, which has to handle the
@@ -76,4 +82,34 @@
     public boolean isShowDel() {
         return isShowDel;
     }
+
+    /**
+     * Turns masking of phone numbers on or off and rebinds every row. With masking on, a phone
+     * number longer than seven characters keeps its first three and last four characters and
+     * shows the rest as asterisks; shorter or empty numbers are shown as they are.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        isMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return isMaskPhone;
+    }
+
+    /**
+     * Returns the text shown in the phone column for the given number, masked when masking is on.
+     */
+    private String formatPhone(@Nullable String phone) {
+        if (!isMaskPhone || phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return builder.toString();
+    }
 }
